The color-role function accepts any integer as its kind and quietly treats every value outside the known cases as the last one. A mistyped or stale kind number therefore produces a wrong color instead of an error. There is also no way to learn how many kinds exist, or to resolve all of them for a scheme, without copying the numbering into calling code. The function should reject kinds it does not know when it is created. It should expose the number of valid kinds and offer a simple way to obtain every role, either as functions or already resolved against one scheme.

Today the class stores an int in `kind` and dispatches on it in `apply`. Kinds 0 through 28 each get an explicit case calling a different `MaterialDynamicColors` method. Everything else falls through `default` to `MaterialDynamicColors.F`. That `default` does two jobs: it is the real branch for kind 29, and it catches every value nobody meant to pass. `new DynamicColorFunction(29).apply(s)` and `new DynamicColorFunction(500).apply(s)` both return `F(s)`, and so does `new DynamicColorFunction(-1).apply(s)`. Nothing signals that the last two are nonsense.

The numbering is the class's whole contract, yet it is implicit. A caller who wants every role has to hard-code that the kinds run from 0 to 29. If a role is ever added, each such loop silently misses it.

I want three things. The first is an explicit bound, published as a constant, so callers and the class share one number. The second is validation at construction time, so a bad kind fails where it is written rather than later when a color comes out wrong. The third is two small conveniences built on that bound: `all()`, which returns one function per kind indexed by kind, and `applyAll(DynamicScheme)`, which resolves every kind against one scheme in the same order. Both return unmodifiable lists, so the index-equals-kind guarantee cannot be disturbed by a caller.

I could validate inside `apply` instead of the constructor. That would leave a broken object alive until first use, and the failure would point at the call site of `apply`, not at the place the wrong number was written. The constructor is the natural place. I could also have turned the kinds into an enum. That would change the public constructor and the public `kind` field that other code may rely on, so I keep the int API and only narrow the accepted range.

Inside `apply`, once the constructor enforces the range, kind 29 gets its own `case 29` returning `MaterialDynamicColors.F`, exactly what it returns today. `default` then becomes unreachable in practice, and I make it throw `IllegalStateException` naming the kind. If someone later raises `KIND_COUNT` without adding a case, the mismatch shows up immediately instead of being masked by a silent fallback. The constant is 30 because the switch handles 0 to 28 explicitly plus 29. The check is `i < 0 || i >= KIND_COUNT`, so both 0 and 29 are accepted, while -1 and 30 are rejected with an `IllegalArgumentException` whose message includes the value.

This is a visible behavior change for anyone who currently constructs the function with an out-of-range kind: they now get an exception instead of the `F` color. I judge that acceptable, because such callers were relying on an accident of the fallback rather than on a defined role. Every kind in 0..29 keeps producing exactly what it produces now, including 29. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Function` import. The static helpers construct through the public constructor, so they go through the same validation.

Tests should pin down several points. `KIND_COUNT` equals 30. Constructing with 0 and 29 succeeds, and constructing with -1 and 30 throws `IllegalArgumentException`. For a sample scheme, `applyAll(scheme).get(k)` equals `new DynamicColorFunction(k).apply(scheme)` for every k, which also checks the ordering. `all()` has size `KIND_COUNT`, with element k having `kind == k`. Both returned lists reject `add`. One further check: `new DynamicColorFunction(29).apply(scheme)` still matches `MaterialDynamicColors.F(scheme)`, so moving that role from `default` into its own case leaves its result untouched.

@@ -3,13 +3,40 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
+    /** Number of distinct kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public DynamicColorFunction(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind out of range: " + i);
+        }
         this.kind = i;
+    }
+
+    /** Returns one function per kind, indexed by kind. */
+    public static List<DynamicColorFunction> all() {
+        List<DynamicColorFunction> functions = new ArrayList<>(KIND_COUNT);
+        for (int i = 0; i < KIND_COUNT; i++) {
+            functions.add(new DynamicColorFunction(i));
+        }
+        return Collections.unmodifiableList(functions);
+    }
+
+    /** Resolves every kind against the given scheme, indexed by kind. */
+    public static List<Object> applyAll(DynamicScheme dynamicScheme) {
+        List<Object> colors = new ArrayList<>(KIND_COUNT);
+        for (int i = 0; i < KIND_COUNT; i++) {
+            colors.add(new DynamicColorFunction(i).apply(dynamicScheme));
+        }
+        return Collections.unmodifiableList(colors);
     }
 
     @Override // java.util.function.Function
@@ -75,8 +102,10 @@
                 return MaterialDynamicColors.l0(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.Y0(dynamicScheme);
+            case 29:
+                return MaterialDynamicColors.F(dynamicScheme);
             default:
-                return MaterialDynamicColors.F(dynamicScheme);
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
